Answer sheets that are submitted, re-uploaded or shown in preview hide their delete and rename buttons, yet a student can still drag the rows into another order. A list that claims to be read-only should not let a drag start. The hosting screen also has no way to hold the order fixed for a while on a list that is otherwise editable, so please give it a switch for that, with reordering allowed by default. Editable lists must drag as they do today, and moves made directly from code must keep working in every mode.

The adapter already has a notion of a read-only list, but it applies that notion in one place only. When `onBindViewHolder` sees `action` equal to "Submitted" or "Re-Uploaded", or `fromPreview` set, it hides `imgDelete` and `imgEdit`. `onCheckCanStartDrag` knows nothing of this and returns true for every row and every touch point. The buttons therefore say that the sheet is closed, while the drag gesture still changes it.

This matters because a drag is not just a visual effect here. `onMoveItem` takes the item out of `imgArray` with `removeAt`, so the backing list itself takes on the new order. Anything that later reads `imgArray` gets an order that the student was not meant to be able to change. The second gap is that the host cannot freeze the order on an editable list. It might well want to do so while it is working with row positions, for example during an upload, though that use is my inference.

The cause is that the read-only rule exists only as an inline condition in the binding code. I want one private `isReadOnly` property that holds the same three checks, used by both the button visibility and the drag check. If another closed state is added later, both will follow it. The property must be computed on each read, not stored at construction, because `action` and `fromPreview` can be reassigned on the adapter and a stored value would go stale.

For the host's switch I add a public `isReorderEnabled` property that starts as true. I prefer a property to another constructor parameter because the lock is temporary by nature, and because the existing constructor calls then stay exactly as they are. The dialog that passes `action` and `fromPreview` compiles unchanged and gets the read-only behaviour through those arguments. Reusing `isOnlyShow` is tempting, since it already stores a flag in `isShow`. However, its name suggests a wider display mode than a lock on the order, and any screen that already calls it would suddenly behave differently, so I leave it alone.

The right place to refuse is `onCheckCanStartDrag`, because that is where the drag manager asks whether a gesture may begin. Refusing inside `onMoveItem` would be worse: the student could pick up a row and carry it, and the drop would then silently do nothing. It would also break code that moves items directly, and the existing test does call `onMoveItem(1, 0)` on the adapter. With rows [A, B] that call gives [B, A], and it has to keep doing so whatever the mode is.

Take a list with `action` "Submitted" and `fromPreview` false. At present the buttons are hidden and `onCheckCanStartDrag` returns true, so dragging the first row of [A, B, C] to the end can leave [B, C, A]. With the new check `isReadOnly` is true, the method returns false and the order stays [A, B, C]. With `action` null, `fromPreview` false and the switch untouched, the result is true both before and after. If the host sets `isReorderEnabled` to false on that same list, the result becomes false while the delete button is still shown.

One edge case is the host turning the switch off while a row is already being dragged. The new check only governs the start of a drag, so that drag may still finish and its move is applied. I think that is acceptable, and I state it in the comments so that nobody takes the switch for a hard guard on `imgArray`. The switch changes nothing that a row displays, so setting it needs no redraw. In the other direction, setting it to true cannot open a read-only list, because both conditions must hold.

A test should pin down `onCheckCanStartDrag` for "Submitted", for "Re-Uploaded" and for preview, expecting false each time. It should expect true for an editable list by default, false once `isReorderEnabled` is off, and true again after it is switched back on. It should also check that `onMoveItem` still reorders a read-only list when called directly, since that is the behaviour most easily lost if someone later moves the check.

@@ -2,6 +2,8 @@
  * Lists answer-sheet images in a RecyclerView whose rows can be reordered by dragging through the
  * advrecyclerview draggable adapter contract. Stable ids come from each CameraGalleryOption id,
  * and onMoveItem changes the backing list in place, so imgArray always holds the current order.
+ * Read-only lists do not let a drag start, and the host can also hold the order of an editable
+ * list fixed through isReorderEnabled.
  * Binding loads each image with Picasso, either from a local file or from the path as a remote
  * address, and sets up delete, rename and full-size preview. Delete and rename call back into
  * QPUploadPerAnsSheetActivity, so the context must be that activity; the preview needs only an
@@ -73,6 +75,21 @@
         return imgArray[position].id!!.toLong()
     }
 
+    /**
+     * True for submitted or re-uploaded sheets and in preview mode. Such a list hides its action
+     * buttons and does not let a drag start. The value is computed on every read because action
+     * and fromPreview can be reassigned after construction.
+     */
+    private val isReadOnly: Boolean
+        get() = fromPreview || action == "Submitted" || action == "Re-Uploaded"
+
+    /**
+     * Lets the host hold the order of an editable list fixed, for example while it works with row
+     * positions. Setting it to false stops new drags from starting; a drag that is already under
+     * way can still finish. Setting it to true does not make a read-only list draggable.
+     */
+    var isReorderEnabled: Boolean = true
+
     fun isOnlyShow(boolean: Boolean) {
         isShow = boolean
     }
@@ -84,6 +101,10 @@
     /**
      * The item is removed and then inserted at the target; for example, moving 0 to 2 in [A, B, C]
      * gives [B, C] and then [B, C, A].
+     *
+     * The move is applied even if the list is read-only or isReorderEnabled is false. Those two
+     * only decide whether a drag may start, so code that calls this method directly always gets
+     * its move.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         val task: CameraGalleryOption = imgArray.removeAt(fromPosition)
@@ -105,9 +126,8 @@
             .error(R.drawable.ic_image_default)
             .into(holder.itemView.cgImage)
         holder.itemView.txtName.text = imgArray[position].name
-        // Submitted or re-uploaded sheets and preview mode are read-only, so both action buttons
-        // are hidden.
-        if (action == "Submitted" || fromPreview  || action == "Re-Uploaded") {
+        // A read-only list hides both action buttons.
+        if (isReadOnly) {
             holder.itemView.imgDelete.hide()
             holder.itemView.imgEdit.hide()
         } else {
@@ -176,8 +196,9 @@
         x: Int,
         y: Int
     ): Boolean {
-        // Returning true lets a drag start from any touch point on any row.
-        return true
+        // The touch point and the row do not matter: either every row can be dragged from
+        // anywhere, or no drag starts at all.
+        return isReorderEnabled && !isReadOnly
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CGViewHolder {
